Hiding or showing several apps means calling setAppHidden once per app. Each call saves the whole set and reloads the launcher model for every user profile. Callers need a way to change many apps at once, with one save and one reload, while the single-app call keeps working as it does now.

Today setAppHidden copies the stored "all_apps_hide" set, adds or removes one component name, writes the set back with saveHiddenApps and then calls reloadLauncherModel. That method runs onPackagesReload for every user profile. The hidden-apps settings screen calls setAppHidden for one component at a time. A "hide these five" or "show everything" action on top of that would trigger five full rewrites of the preference and five rounds of package reloads, and the drawer would visibly refresh in between.

I want a bulk form that takes a collection of flattened component names plus the same add flag. It applies them to one copy of the set, saves once and reloads once. setAppHidden then becomes a thin wrapper that passes Collections.singleton(componentName). That way there is only one code path for changing the set, and single-app callers, including the tests that hide and unhide "com.example.mail/com.example.mail.Main", get exactly the same stored set and the same single reload as before. I could instead have callers batch by editing getHiddenApps() and calling saveHiddenApps and reloadLauncherModel themselves. That would scatter the save-then-reload ordering, which the existing comment says matters, across the callers.

The new method keeps the same try/catch around the mutation for consistency, using addAll and removeAll. If the collection is empty it returns without saving or reloading, since nothing would change. A singleton from setAppHidden is never empty, so the wrapper always saves and reloads as before. The dashboard set is a separate concern and stays as it is. The only other change is importing java.util.Collection.

For example, with the stored set {"a/a.Main"}, hiding "b/b.Main" and "c/c.Main" today takes two setAppHidden calls, which means two saves and two reloads per profile. The bulk call produces {"a/a.Main", "b/b.Main", "c/c.Main"} with one save and one reload per profile. Showing ["a/a.Main", "x/x.Main"] afterwards leaves {"b/b.Main", "c/c.Main"}, because removing an absent name does nothing. A test should pin that a bulk hide makes shouldShowApp false for every listed component, and that an empty collection leaves the stored set untouched.

@@ -18,6 +18,7 @@
 import com.android.launcher3.LauncherModel;
 import com.android.launcher3.compat.UserManagerCompat;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -59,12 +60,23 @@
      * Hide or show the selected app in the app drawer and refresh the launcher model
      */
     public static void setAppHidden(Context context, String componentName, boolean add) {
+        setAppsHidden(context, Collections.singleton(componentName), add);
+    }
+
+    /**
+     * Hide or show several apps at once, saving and refreshing the launcher model only once
+     */
+    public static void setAppsHidden(Context context, Collection<String> componentNames,
+                                     boolean add) {
+        // Nothing would change, so skip the save and the reload of every user profile.
+        if (componentNames.isEmpty())
+            return;
         final Set<String> hiddenApps = getHiddenApps();
         try {
             if (add)
-                hiddenApps.add(componentName);
+                hiddenApps.addAll(componentNames);
             else
-                hiddenApps.remove(componentName);
+                hiddenApps.removeAll(componentNames);
         } catch (UnsupportedOperationException ignored) {}
         // The whole set is saved before the reload, so the reloaded model already sees the new
         // entry.
